The handler for preview frames in the barcode capture screen is harder to follow than its job deserves. In one body it builds the luminance source, runs the QR reader, leaves the method from inside a catch, and hands the result to the caller. Its `camera` parameter also hides the activity's own `camera` property, so the same name means two things in the class. Please untangle this so that decoding a frame and returning a found code can be read separately. What callers receive, and when scanning continues, must stay exactly as today.

`onPreviewFrame` does two jobs today. It turns a frame into a decoding attempt, through `PlanarYUVLuminanceSource`, `HybridBinarizer` and `reader.decode`, and it ends the screen with `setResult` and `finish`. The two are joined by a `try` used as an expression whose `catch` branch does not produce a value but returns from the whole method. A reader has to notice that jump to understand that `setResult` only runs when a code was found.

The second source of confusion is the name `camera`. The class has a nullable property `camera`, which `surfaceCreated` fills and `surfaceDestroyed` releases and clears, and `onPreviewFrame` has a non-null parameter `camera` that shadows it. The handler correctly uses the parameter, but someone who changes it can easily believe they are working with the property. The parameter name matches the one in the platform's callback interface, so I keep it and rename the private property to `openedCamera`. That touches its declaration, the assignment in `surfaceCreated`, and the two uses in `surfaceDestroyed`. The order of opening, starting, stopping and releasing stays as it is.

For the decoding I add a private `decodeFrame`, which takes the bytes, the width and the height and returns a `Result?`. Null means that the reader threw a `ReaderException`, and nothing else. The handler then reads the preview size, calls `decodeFrame`, returns on null, and otherwise sets the result and finishes. Passing width and height as plain numbers also removes the repeated `size.width` and `size.height` in the constructor call. The comment about the NV21 layout moves to `decodeFrame`, because that is where the layout matters.

I considered returning the decoded text as a `String?` instead. That would be slightly shorter and would need no import of `Result`, but it would let null mean two things: no readable code, or a result without text. The QR reader probably always supplies text, yet with `Result?` I do not have to rely on that. A code whose text is an empty string is still a found code, and it still closes the screen with an empty `qr_code` extra.

I also leave some tempting changes alone. The preview size could be stored once when the camera opens, but the handler would then depend on `surfaceCreated` having run, whereas today it asks the camera it is given. A separate decoder class would be more structure than one call needs. The `PlanarYUVLuminanceSource` constructor stays outside the `try`, as it is now, so an exception caused by a frame that does not fit its dimensions still propagates and is not mistaken for a frame without a code.

Take a 640 by 480 frame that shows a blank wall. The reader gets the first 307200 bytes as luminance and throws a `ReaderException`. In the present lines the `catch` returns from `onPreviewFrame`, so no result is set and the next frame is awaited. In the new lines `decodeFrame` returns null and the handler returns at the elvis operator, with the same effect. Now take a frame of the same size that holds a code with the text `ABC-123`. Both versions set `CommonStatusCodes.SUCCESS` with `qr_code` equal to `ABC-123` and then call `finish`.

From outside, the activity looks the same. `PayloadCheckerFragment` builds its intent from the class, and `PayloadCheckerTest` sets the activity up through Robolectric; neither depends on how the frame handler is organised. The class keeps its callback methods and their signatures, since a test may well call them directly. Only the private property gets a new name, so the one thing still to be checked is that no test reaches it by reflection, which is unlikely.

A test should pin down both outcomes at the `onPreviewFrame` level and not on the private function. A frame without a code must leave the activity unfinished, with no result intent set. A frame with a known code must finish it with the success status and the exact text in the extra. Passing the blank frame first and the readable one second, to the same activity, would also confirm that a failed attempt does not stop later frames from being decoded.

@@ -16,12 +16,13 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
 class BarcodeCaptureActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
-    private var camera: Camera? = null
+    private var openedCamera: Camera? = null
     private val reader = QRCodeReader()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +32,7 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        camera = Camera.open().apply {
+        openedCamera = Camera.open().apply {
             setPreviewDisplay(holder)
             setPreviewCallback(this@BarcodeCaptureActivity)
             startPreview()
@@ -41,27 +42,33 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        camera?.apply {
+        openedCamera?.apply {
             setPreviewCallback(null)
             stopPreview()
             release()
         }
-        camera = null
+        openedCamera = null
+    }
+
+    override fun onPreviewFrame(data: ByteArray, camera: Camera) {
+        val size = camera.parameters.previewSize
+        val result = decodeFrame(data, size.width, size.height) ?: return
+        setResult(CommonStatusCodes.SUCCESS, Intent().putExtra("qr_code", result.text))
+        finish()
     }
 
     /**
+     * Returns the QR code found in the frame, or null if the reader finds no readable one.
+     *
      * Frames come in the camera's default NV21 format, whose first width * height bytes are the
      * luminance that the QR reader needs.
      */
-    override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        val size = camera.parameters.previewSize
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val result = try {
+    private fun decodeFrame(data: ByteArray, width: Int, height: Int): Result? {
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return try {
             reader.decode(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
-            return
+            null
         }
-        setResult(CommonStatusCodes.SUCCESS, Intent().putExtra("qr_code", result.text))
-        finish()
     }
 }
